When a log upload fails, the caller learns only the GoRequestError, never which file path the upload belonged to. The path comes back only on success. A worker that uploads several files cannot tell which one failed, so it cannot retry or mark that file. Failures should be able to report the file path too. Existing listeners must keep getting exactly the callbacks they get today.

PostLog keeps mFilePath only so it can come back with the reply. In execute(), the anonymous GoJsonRequest passes it to mListener.onResponse(response, mFilePath) on success. onJsonError calls mListener.onErrorResponse(err) with nothing else. The interface comment says it plainly: only the success callback carries the file path. A caller that starts one PostLog per file and shares one listener across them has no way to link an error to a file. The background worker probably does exactly this: it builds each request from f.getAbsolutePath() and hands every one the same mLogListener.

The obvious fix is to add a filePath argument to OnLogListener.onErrorResponse. That breaks every implementor, including the worker's anonymous listener, which overrides the one-argument form. A subinterface of OnLogListener with a two-argument overload has a different problem: implementors would still have to write the one-argument method, and it would be unclear which of the two gets called. I prefer a separate, optional OnLogErrorListener with a single method, onErrorResponse(GoRequestError error, String filePath). It gets its own setter, setOnLogErrorListener, and a field mErrorListener next to mListener. The existing listener is untouched. Code that never sets the new listener behaves exactly as before.

In onJsonError the existing call stays first and unchanged. After it, if mErrorListener is non-null, it also receives the error and mFilePath. The new listener is called in addition to the old one, not instead of it, so setting it never silences an OnLogListener. Both null checks are independent, so either listener, both, or neither may be set. For the path I deliberately keep the timing of the success path: mFilePath is read when the error arrives, not when execute() runs. A setFilePath call after execute() therefore affects both callbacks the same way, and I note this in a comment next to the new call. The interface comment that says only the success callback carries the path becomes misleading, so it now points to OnLogErrorListener for failures.

Take an upload built with filePath "/data/logs/a.log" that fails with some GoRequestError e. Today the listener gets onErrorResponse(e), and the path is lost to the caller. With an error listener set, OnLogListener still gets onErrorResponse(e), and then OnLogErrorListener gets onErrorResponse(e, "/data/logs/a.log"). When the same upload succeeds, nothing changes in either setup: onResponse(response, "/data/logs/a.log") is called and the error listener is not touched.

A test should cover four things. With only OnLogListener set, a failure produces exactly one onErrorResponse(err) and no other call. With both set, a failure reaches both, in that order, and the second call carries the constructor's path. With only the error listener set, a failure still delivers the path without a null dereference. A setFilePath call between execute() and the error shows up in the path the error listener gets, just as it already does for onResponse.

@@ -24,6 +24,7 @@
     private String mLogContent;
     private GoJsonRequest mRequest;
     private OnLogListener mListener;
+    private OnLogErrorListener mErrorListener;
 
     /**
      * Leaves every field at its default, so the setters must fill them before execute().
@@ -77,6 +78,10 @@
                 if (PostLog.this.mListener != null) {
                     PostLog.this.mListener.onErrorResponse(err);
                 }
+                if (PostLog.this.mErrorListener != null) {
+                    // Like onResponse, mFilePath is read when the error arrives.
+                    PostLog.this.mErrorListener.onErrorResponse(err, mFilePath);
+                }
             }
         };
 
@@ -95,7 +100,15 @@
     }
 
     /**
-     * Only the success callback carries the file path.
+     * Optional listener for failures that also need the file path the upload belonged to. It is
+     * called in addition to OnLogListener.onErrorResponse, not instead of it.
+     */
+    public void setOnLogErrorListener(OnLogErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Only the success callback carries the file path; see OnLogErrorListener for failures.
      */
     public interface OnLogListener {
         void onResponse(JSONObject resultObj, String filePath);
@@ -103,4 +116,11 @@
         void onErrorResponse(GoRequestError error);
     }
 
+    /**
+     * Receives upload failures together with the file path set on this request.
+     */
+    public interface OnLogErrorListener {
+        void onErrorResponse(GoRequestError error, String filePath);
+    }
+
 }
